The project file stores its primary volume as a signed linear gain, where a negative sign means muted, and the project model hands that raw number out unchanged. Anyone who plays a muted project with it gets inverted audio instead of silence, and nothing on the project gives the master level in decibels or the mute state, or lets either be changed.

Let callers read and change both, with neither disturbing the other. Give them the gain to play with, for the master and for a track in the mix, and the allowed decibel range. Existing conversions and the stored format must stay as they are.

The primary volume is one Float that carries two facts. Its magnitude is a linear gain and its sign says whether the audio is muted. The model exposes it as the nullable masterVolume, and masterVolumeOrDefault only replaces a missing value with 1f. Everything else about that encoding is left to whoever reads the property.

That is easy to get wrong. For a project whose primaryVolume is -0.5, masterVolumeOrDefault returns -0.5. Multiplying samples by that number plays the project at half amplitude with inverted phase, although the sign was meant to silence it. The property name gives no hint of this, and its comment mentions only the missing value.

The companion already knows how to decode the encoding. getVolumeJsonTodB drops the sign and converts to clamped decibels, and isMuted checks for a strictly negative value. LumaProjectTrack calls both with its trackVolume, so a track can report a level and a mute state. The project has no equivalent for its own volume, and that gap is the one to close. I want the master to follow the same rules as a track, not a second interpretation of the same kind of number.

Reading is the simple half. masterVolumeDb passes masterVolumeOrDefault to getVolumeJsonTodB, and isMasterMuted passes it to isMuted. For -0.5 they give about -6.02 dB and true. For a missing value they give 0 dB and false, because the default of 1f is applied first. A muted project still reports the level that it returns to, which is what a volume control has to show.

Changing the values needs a decision, because masterVolume is a val. One route is a method that returns a modified instance through the data class copy. I avoid that because Gson fills these objects and can probably leave a non-null property empty when its key is absent from the JSON. Kotlin checks such parameters when copy is called, so changing the volume could fail because of an unrelated missing key. The title in the same constructor is already a var, so making masterVolume a var follows an existing precedent and touches only the one field.

The var has one cost. Kotlin does not smart-cast a mutable property, so code that null-checks project.masterVolume and then uses it directly as a Float would stop compiling. Callers have masterVolumeOrDefault for that purpose, so I expect no such code, but it still has to be checked. The JSON key and the Float? type stay the same, so stored projects are read and written under the same name.

The two setters must not disturb each other. Assigning masterVolumeDb clamps the new level and passes the current isMasterMuted along to getVolumedBToJson, so the sign is kept. If a project stored as -0.5 is set to -12 dB, the stored value becomes about -0.251. It is still muted, and unmuting it then gives about 0.251. Without passing the mute state, moving a level control would silently unmute the project.

Mute has an awkward case at zero. isMuted tests volumeJson < 0, and -0f is not less than zero, so negating a gain of 0f produces a value that does not count as muted. withMuted therefore raises the magnitude to at least the gain of MIN_TRACK_VOLUME before negating it. Muting 0f stores about -3.2e-5, which isMuted recognises and which reads back as about -90 dB, the level that zero already reports. The cost is that unmuting then leaves about 3.2e-5 and not an exact zero. At -90 dB I accept that, because otherwise the mute switch would have no effect on a silent project.

Changing isMuted to recognise -0f would be the other way to handle zero. I reject it because tracks use the same function, and its comment states that 0f and -0f are not muted. A change there would alter the answer for values that are already stored. Keeping the special case in the new function leaves every existing answer alone.

The isMasterMuted setter also does nothing when the state already matches. Otherwise, assigning false to a project with no primary volume would store 1f where there was null. The sound would be the same, but the saved project would gain a value that nobody chose. Assigning true to such a project does store -1f, because the mute has to be recorded somewhere.

Playback needs a number that is safe to multiply by, and getPlaybackGain provides it. It returns 0f for a muted volume and otherwise limits the gain to that of MAX_TRACK_VOLUME, about 3.98. The limit matters because getVolumeJsonTodB reports 12 dB for a stored gain of 10, although 10 corresponds to 20 dB. Without the limit, playback would be louder than the level shown. masterGain applies this to the project, and getMixedGain multiplies a track's factor by it, so a mute on either side gives zero. I do not clamp the product, since each factor is already within its own range. The player still has to adopt these values, and masterVolumeOrDefault keeps returning the signed number, so its comment now says that and points to masterGain.

The decibel clamp is needed in two places now: when a stored volume is read and when a new master level is assigned. I move it into a small private function that both use. In getVolumeJsonTodB I also replace the reassigned, shadowing volumeJson with abs. The results stay the same: zero still returns MIN_TRACK_VOLUME early, -0.5 and 0.5 still give about -6.02, and 10 still gives 12. The two bounds lose their private modifier, because a control that edits the level needs its end points and should not repeat -90 and 12 by hand.

The new properties do not affect the JSON. Gson maps fields, and masterVolumeDb, isMasterMuted and masterGain have only accessors, so there is nothing extra to serialise. The stored primaryVolume remains the single source, and the decibel value and the mute state cannot drift apart from it.

Tests should pin the decoding first: -0.5 gives about -6.02 dB, muted, and a masterGain of 0f, while a null volume gives 0 dB, not muted, and 1f. Next come the setters: a level change on a muted project keeps the mute, a mute and unmute on 0.5 returns to 0.5, assigning 40 dB reads back as about 12, and assigning false to a null volume leaves it null. Muting 0f must make isMasterMuted true. Finally, getMixedGain(0.5f) should be 0.25 with a master of 0.5 and zero with a master of -0.5, and getVolumeJsonTodB should keep its results for 0f, 0.5f, -0.5f and 10f.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped video project model whose fields are bound to fixed JSON keys. Its computed
- * properties derive an aspect ratio from the resolution and a frame rate from the step time.
+ * properties derive an aspect ratio from the resolution and a frame rate from the step time, and
+ * they read and change the master level and mute state behind the stored primary volume.
  * Companion helpers convert a stored volume, a linear gain whose negative sign marks mute, to
- * clamped decibels and back.
+ * clamped decibels and back, and give the gain to play it with.
  */
 package com.pelnodor.luma.domain.entity.project.lumapackage
 
@@ -10,6 +11,7 @@
 import com.pelnodor.luma.domain.entity.AspectRatioType
 import com.pelnodor.luma.domain.entity.FrameRateType
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
@@ -24,7 +26,7 @@
     @field:JsonKey("title") var title: String,
     @field:JsonKey("attributes") val attributes: Attributes,
     @field:JsonKey("lutDataDictionary") val lutDataDictionary: HashMap<String, String>?,
-    @field:JsonKey("primaryVolume") val masterVolume: Float?,
+    @field:JsonKey("primaryVolume") var masterVolume: Float?,
     @field:JsonKey("duckStartTime") val duckStartTime: CMTime,
     @field:JsonKey("duckStartDuration") val duckStartDuration: CMTime,
     @field:JsonKey("duckEndTime") val duckEndTime: CMTime,
@@ -39,11 +41,46 @@
 ) {
 
     /**
-     * A missing primary volume counts as unity gain, 1f.
+     * A missing primary volume counts as unity gain, 1f. The value is the stored one, so it is
+     * negative while the project is muted; masterGain is the factor to play audio with.
      */
     val masterVolumeOrDefault: Float
         get() {
             return masterVolume ?: 1f
+        }
+
+    /**
+     * Master level in decibels, kept between MIN_TRACK_VOLUME and MAX_TRACK_VOLUME. A muted project
+     * reports the level that it returns to, and a new level leaves the mute state alone.
+     */
+    var masterVolumeDb: Float
+        get() {
+            return getVolumeJsonTodB(masterVolumeOrDefault)
+        }
+        set(valueDb) {
+            masterVolume = getVolumedBToJson(clampVolumeDb(valueDb), isMasterMuted)
+        }
+
+    /**
+     * Muting keeps the master level, so unmuting brings it back.
+     */
+    var isMasterMuted: Boolean
+        get() {
+            return isMuted(masterVolumeOrDefault)
+        }
+        set(muted) {
+            // Assigning the current state must not turn a missing primary volume into a stored one.
+            if (muted != isMasterMuted) {
+                masterVolume = withMuted(masterVolumeOrDefault, muted)
+            }
+        }
+
+    /**
+     * Linear factor to play the whole project with, 0f while it is muted.
+     */
+    val masterGain: Float
+        get() {
+            return getPlaybackGain(masterVolumeOrDefault)
         }
 
     val aspectRatio: AspectRatioType
@@ -61,6 +98,14 @@
             val value = stepTime.timescale.toFloat() / stepTime.value.toFloat()
             return FrameRateType.fromValue(value)
         }
+
+    /**
+     * Linear factor for a track in the project's mix, from that track's stored volume. A mute on
+     * either the track or the project gives zero.
+     */
+    fun getMixedGain(trackVolume: Float): Float {
+        return getPlaybackGain(trackVolume) * masterGain
+    }
 
     /**
      * The project holds this as nullable, and these defaults fill in any keys its JSON lacks.
@@ -93,23 +138,26 @@
 
     companion object {
         /**
-         * Decibel bounds applied by getVolumeJsonTodB; zero gain maps straight to the lower one.
-         */
-        private const val MIN_TRACK_VOLUME = -90f
-        private const val MAX_TRACK_VOLUME = 12f
+         * Decibel bounds applied by getVolumeJsonTodB and to a new masterVolumeDb; zero gain maps
+         * straight to the lower one.
+         */
+        const val MIN_TRACK_VOLUME = -90f
+        const val MAX_TRACK_VOLUME = 12f
 
         /**
          * The sign only marks mute, so the magnitude is taken before conversion: -0.5 and 0.5 both
          * give 20·log10(0.5), about -6.02 dB, and 10 gives 20 dB, clamped to 12.
          */
         fun getVolumeJsonTodB(volumeJson: Float): Float {
-            var volumeJson = volumeJson
-            if (volumeJson < 0) volumeJson *= -1
-            if (volumeJson == 0f) return MIN_TRACK_VOLUME
-
-            val unclampedDecibles: Float = (20f * log10(volumeJson))
+            val gain = abs(volumeJson)
+            if (gain == 0f) return MIN_TRACK_VOLUME
+
+            return clampVolumeDb(20f * log10(gain))
+        }
+
+        private fun clampVolumeDb(valueDb: Float): Float {
             return max(
-                min(unclampedDecibles, MAX_TRACK_VOLUME),
+                min(valueDb, MAX_TRACK_VOLUME),
                 MIN_TRACK_VOLUME
             )
         }
@@ -133,5 +181,26 @@
         fun isMuted(volumeJson: Float): Boolean {
             return volumeJson < 0
         }
+
+        /**
+         * Sets or clears the mute sign of a stored volume and keeps its level. Zero cannot carry
+         * the sign, so muting raises it to the gain of MIN_TRACK_VOLUME, about 3.2e-5.
+         */
+        fun withMuted(volumeJson: Float, isMuted: Boolean): Float {
+            val gain = abs(volumeJson)
+            if (isMuted) {
+                return max(gain, getVolumedBToJson(MIN_TRACK_VOLUME)) * -1f
+            }
+            return gain
+        }
+
+        /**
+         * Linear factor to play a stored volume with. Mute gives 0f, and other values stop at the
+         * gain of MAX_TRACK_VOLUME, so playback is no louder than the decibels reported for it.
+         */
+        fun getPlaybackGain(volumeJson: Float): Float {
+            if (isMuted(volumeJson)) return 0f
+            return min(volumeJson, getVolumedBToJson(MAX_TRACK_VOLUME))
+        }
     }
 }
